The air-quality cards show each reading's value exactly as the data source delivers it. The only change made is that a trailing ".0" is dropped. Sensors and services often report values like "35.4721" or "12.50", which crowd the small cell and look inconsistent next to neighbouring readings. Screens that use this list need a way to cap how many decimal places a value shows, with sensible rounding. Values that are not numbers, and screens that never ask for a cap, must look exactly as they do today.

Today the holder's refreshUi writes the value straight into airquality_tv. It does one thing to it: if bean.value ends with ".0", it removes that text through bean.value.replace(".0",""). Any other value passes through untouched. "25.0" becomes "25", while "35.4721" and "12.50" appear exactly as given. The unit and the name are set as they stand. Nothing on the adapter lets a screen influence how the value is formatted.

The gap is that the precision of a reading depends entirely on whoever produced the AirQualityBean. A cell built for a short number can receive a long fractional string. A screen that wants one decimal for every pollutant has no way to say so short of rewriting the beans before calling setList. Formatting is the adapter's own job, so the setting belongs here, next to the code that already trims ".0".

I want an optional cap on fraction digits, held as an int field on the adapter. A negative value means "show as delivered", and that is the default, so an adapter that never sets it renders exactly what it renders today. A public setter stores the value and calls notifyDataSetChanged, the same pattern setList already uses, so visible cells are rebound with the new precision. Passing a negative number switches the cap back off. I keep the field on the outer adapter, not on the holder, because holders are created per cell and the setting is per list. The inner AirQualityViewHolder is a non-static inner class, so it can read the field and call a helper on the adapter directly.

The formatting itself moves into a small helper on the adapter, and refreshUi just calls it. The helper first computes the current result, the ".0" trimming, unchanged. If no cap is set it returns that. Otherwise it parses the value with java.math.BigDecimal, rounds it with setScale and RoundingMode.HALF_UP, strips trailing zeros and prints it with toPlainString. I choose BigDecimal over Double.parseDouble with String.format for three reasons. It rounds the decimal text the sensor sent rather than a binary approximation of it. It needs no Locale, so a device set to a comma-decimal language will not suddenly show "25,5". And toPlainString never falls back to exponent notation. Stripping trailing zeros keeps the new path consistent with the old rule that whole numbers show without a decimal.

Stripping has one trap: on older runtimes a zero such as 0.00 was not reduced by stripTrailingZeros. So I check signum() and return "0" for any zero result. Also, stripping 100 yields 1E+2 internally, but toPlainString prints "100", so whole hundreds come out right.

Values that are not numbers, such as a dash or "N/A" that a service might send when a reading is missing, throw NumberFormatException from the BigDecimal constructor. I catch exactly that and return the trimmed text, so such cells look the same with or without a cap. I trim whitespace before parsing, because BigDecimal rejects surrounding spaces. The comment that value must be non-null stays true. The helper calls endsWith on it just as the old line did, and null handling is not part of this task.

Some examples. With no cap, "25.0" gives "25" and "35.4721" gives "35.4721", both as today. With a cap of 1, "35.4721" rounds to 35.5 and shows "35.5". "12.50" shows "12.5". "25.04" rounds to 25.0 and strips to "25". "25.0" still shows "25". With a cap of 0, "25.5" rounds half up to "26", and "--" stays "--". With a cap of 2, "0.001" rounds to 0.00 and shows "0" because of the signum check.

Apart from the two imports for BigDecimal and RoundingMode, nothing else in the file needs to change. The comment above the setText call describes only the ".0" trimming, so I rewrite it to mention the optional cap as well. The class-level comment stays accurate as written. Callers elsewhere construct the adapter with a context, call setList with a list of beans, then create and bind holders. None of that changes signature or behaviour, so existing tests that bind a whole and a half value keep seeing "25"-style and unchanged fractional text.

A test should pin down several things. Default rendering is unchanged for a whole value and a fractional one. With a cap of 1, a long fraction rounds half up and a rounded-to-whole value loses its decimal. With a cap of 0, a ".5" value rounds upward. A non-numeric value passes through untouched under a cap. A zero result prints as "0". Setting the cap after setList updates already bound cells once they are rebound, and a negative cap restores the original output.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AirQualityAdapter extends BaseViewAdapter {
@@ -27,6 +29,11 @@
      * Null until setList is called; getItemCount then reports zero.
      */
     private List<AirQualityBean> list;
+    /**
+     * Largest number of decimal places a value is shown with. Negative means the value is shown as
+     * delivered, apart from dropping a trailing ".0".
+     */
+    private int maxFractionDigits = -1;
 
     public AirQualityAdapter(Context context) {
         super(context);
@@ -34,6 +41,15 @@
 
     public void setList(List<AirQualityBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the decimal places shown for each value, rounding half up. A negative count shows
+     * values as delivered again.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
         notifyDataSetChanged();
     }
 
@@ -52,6 +68,23 @@
     @Override
     public int getItemCount() {
         return this.list == null ? 0 : list.size();
+    }
+
+    private String formatValue(String value) {
+        String shown = value.endsWith(".0") ? value.replace(".0", "") : value;
+        if (maxFractionDigits < 0) {
+            return shown;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim()).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Non-numeric values such as placeholders are shown as they come.
+            return shown;
+        }
     }
 
     class AirQualityViewHolder extends BaseViewHolder{
@@ -74,8 +107,9 @@
             super.refreshUi(position, data);
             AirQualityBean bean = (AirQualityBean) data;
             // A trailing ".0" is removed so whole numbers show without a decimal: "25.0" is shown
-            // as "25", while "25.5" stays as it is. value must be non-null.
-            airquality_tv.setText(bean.value.endsWith(".0")?bean.value.replace(".0",""):bean.value);
+            // as "25", while "25.5" stays as it is. When a decimal cap is set, numeric values are
+            // rounded half up to it and trailing zeros dropped. value must be non-null.
+            airquality_tv.setText(formatValue(bean.value));
             airquality_unit_tv.setText(bean.unit);
             airquality_title_tv.setText(bean.name);
         }
